The masterTime test fixture can only start the program from nothing. It wipes its folder, writes a new config.ini pointing at a new stand-in port, and empties the local.db tables it uses. So no test can check what the program keeps across a restart: the INI values it rewrote, the files it left behind, and the rows still queued or failed in local.db. Tests need a way to start the program again on an earlier fixture's folder and database, left as that run left them, with the same masterTime stand-in still answering. That would let restart behaviour be tested the way it happens in real use.

Today the only constructor does everything in one pass. It starts a new MasterTimeServer on port 0, deletes the folder with Program.deleteTree and recreates Config. It writes config.ini with the URL built from api.getPort() and the Base64-encoded token. Then it builds FileIOManager, INIFileManager, SQLiteManager and GuiCenter. Before building the GuiCenter it runs five DELETE statements on POST_TRANSACTION, POST_TRANSACTION_FAIL, HARDWARE_CONNECTION, SYNC_JOB_INFO and SYNC_JOB_IN_PROCESS. That suits a test that wants a clean start. It is exactly wrong for a test that wants to see what the program picks up when it starts again.

Take a test that runs the program on "mt-get" with TAFF_ID=W721 and then wants a second start on the same data. Under the present lines its only choice is a second new MasterTimeFixture("mt-get", TOKEN, "TAFF_ID=W721\n", ""). That deletes mt-get, writes a fresh config.ini with a different port and only the W721 line, and empties all five tables. Whatever the first run stored is gone, probably including the start transaction ID that INIFileManager reads back. Rows the first run left in POST_TRANSACTION or SYNC_JOB_IN_PROCESS are gone too. So the second start only repeats the first.

What I want is a second way in: build the program's objects again on the folder of an earlier fixture, without touching its files or tables. The new objects should also talk to the same stand-in. Reusing the earlier MasterTimeServer is the key point. The config.ini the program has been using names that server's port. If I started a new stand-in, I would have to rewrite the URL line in an INI the program may have rewritten in its own layout. That would mean guessing at a format I should not touch. Keeping the running stand-in means the saved URL stays right, and the stand-in's recorded requests and state carry over, as a real server's would.

Structurally, the fields are final and callers read f.api, f.fileIO, f.ini, f.sqLite and f.gui directly, so I keep them final. I chain both public constructors into one private one. It takes the server, the absolute folder, a fresh flag and the three INI inputs. The public four-argument constructor keeps its exact signature and behaviour. It passes a server from a small static startApi helper, which makes the same new MasterTimeServer(0, "/api/v1", TOKEN, COMPANY, System.out) call and then start(). It also passes Paths.get(folder).toAbsolutePath() and true. The new constructor takes the earlier fixture and passes its api, its folder, false, and nulls for the INI inputs, which the private constructor only reads when fresh. To make the folder reachable I add a final dir field. It is a new member, so nothing that reads the others changes.

Inside the private constructor, the delete, mkdir and INI write run only when fresh. The five DELETE statements also run only when fresh. Everything between them stays the same for both paths: the FileIOManager path, initialDirectory, INIFileManager, the database connection and createTableBySQLite. The lines after them stay the same as well: GuiCenter, setConnect(true), and reading the data format and STD settings as ServerManagement.CreateSocket does. A reopened fixture therefore gets the same startup the program performs, only on data it did not reset. When not fresh, I assert that config.ini exists under Config. Reopening a folder that was never set up should fail at once with a clear message, not somewhere deep inside INIFileManager.

Because the parameter is now named api, the field assignment becomes this.api = api. The INI text still uses api.getPort() on the same object, so a fresh fixture writes the same characters as before. Two comments become false and need mending. The class comment says the INI is written before INIFileManager reads it, which now holds only for a fresh fixture. The stop comment should warn that a reopened fixture shares the stand-in. Stopping the earlier fixture first would leave the reopened program pointing at a dead port. Stopping both would stop the server twice. So a test stops only the last fixture, which also removes the W7 terminals from DBTAFF as before.

Edge cases follow from the shared state. local.db lives in the working folder, not in the fixture folder, so reopening keeps its rows because nothing deletes them. That is the point, but it also means a later fresh fixture still clears them as it does now. The earlier fixture's objects stay alive next to the new ones. Tests probably let the earlier run's threads finish before reopening, and I leave that to the test rather than guessing how GuiCenter shuts down. Terminals added with terminal() stay in DBTAFF across the reopen, which is also what a restart sees.

A test of this should pin down a few things. First, a fixture reopened after one run reads back the INI values the first run left, for example the start transaction ID it waits for. Second, a row inserted with insertPostTransaction before the reopen is still counted by count("SELECT COUNT(*) FROM POST_TRANSACTION") afterwards, and is then posted to the stand-in. Third, f.api.requests() on the reopened fixture holds the requests of both runs, since it is the same server. A fresh fixture built on the same folder afterwards should still start from an empty folder and empty tables.

@@ -20,13 +20,15 @@
 /**
  * The program's own objects as Main builds them, on a folder of its own under the test-work folder
  * (local.db stays in the working folder, as the program keeps it), and the masterTime API stand-in
- * on a free port of localhost. The INI is written before INIFileManager reads it.
+ * on a free port of localhost. A fresh fixture writes the INI before INIFileManager reads it; a reopened one
+ * starts the program again on an earlier fixture's folder, INI and local.db rows as that run left them.
  */
 final class MasterTimeFixture {
 	static final String TOKEN = "w7-token";
 	static final String COMPANY = "w7-company";
 
 	final MasterTimeServer api;
+	final Path dir;
 	final FileIOManager fileIO;
 	final INIFileManager ini;
 	final SQLiteManager sqLite;
@@ -34,14 +36,31 @@
 
 	/** iniApiProcess: extra lines of [API_PROCESS]; iniOther: other sections, as INI text. */
 	MasterTimeFixture(String folder, String token, String iniApiProcess, String iniOther) throws Exception {
-		api = new MasterTimeServer(0, "/api/v1", TOKEN, COMPANY, System.out);
-		api.start();
-		Path dir = Paths.get(folder).toAbsolutePath();
-		Program.deleteTree(dir.toFile());
-		Files.createDirectories(dir.resolve("Config"));
-		Files.writeString(dir.resolve("Config").resolve("config.ini"), "[API_PROCESS]\nURL=http://127.0.0.1:" + api.getPort()
-				+ "/api/v1\nACCESS_TOKEN=" + Base64Utils.encodeValue(token) + "\n" + iniApiProcess + "\n" + iniOther + "\n",
-				StandardCharsets.UTF_8);
+		this(startApi(), Paths.get(folder).toAbsolutePath(), true, token, iniApiProcess, iniOther);
+	}
+
+	/**
+	 * The program started again on the folder of an earlier fixture, as after a restart: config.ini, the files
+	 * and the local.db rows stay as the earlier run left them, and the earlier fixture's stand-in goes on
+	 * serving on the port the INI names. Reopen before stopping the earlier fixture, and stop only this one.
+	 */
+	MasterTimeFixture(MasterTimeFixture earlier) throws Exception {
+		this(earlier.api, earlier.dir, false, null, null, null);
+	}
+
+	private MasterTimeFixture(MasterTimeServer api, Path dir, boolean fresh, String token, String iniApiProcess,
+			String iniOther) throws Exception {
+		this.api = api;
+		this.dir = dir;
+		if (fresh) {
+			Program.deleteTree(dir.toFile());
+			Files.createDirectories(dir.resolve("Config"));
+			Files.writeString(dir.resolve("Config").resolve("config.ini"), "[API_PROCESS]\nURL=http://127.0.0.1:" + api.getPort()
+					+ "/api/v1\nACCESS_TOKEN=" + Base64Utils.encodeValue(token) + "\n" + iniApiProcess + "\n" + iniOther + "\n",
+					StandardCharsets.UTF_8);
+		} else {
+			assertTrue(Files.isRegularFile(dir.resolve("Config").resolve("config.ini")), "no config.ini in " + dir);
+		}
 		fileIO = new FileIOManager();
 		fileIO.setCurPath(dir + "/");
 		fileIO.initialDirectory();
@@ -49,13 +68,21 @@
 		sqLite = new SQLiteManager();
 		assertTrue(sqLite.ConnectDatabase());
 		sqLite.createTableBySQLite();
-		sql("DELETE FROM POST_TRANSACTION", "DELETE FROM POST_TRANSACTION_FAIL", "DELETE FROM HARDWARE_CONNECTION",
-				"DELETE FROM SYNC_JOB_INFO", "DELETE FROM SYNC_JOB_IN_PROCESS");
+		if (fresh) {
+			sql("DELETE FROM POST_TRANSACTION", "DELETE FROM POST_TRANSACTION_FAIL", "DELETE FROM HARDWARE_CONNECTION",
+					"DELETE FROM SYNC_JOB_INFO", "DELETE FROM SYNC_JOB_IN_PROCESS");
+		}
 		gui = new GuiCenter(fileIO, ini, sqLite);
 		gui.setConnect(true);
 		// as ServerManagement.CreateSocket does before it starts the threads
 		fileIO.setFormatFile(fileIO.readDataFormat("@"));
 		fileIO.setStdObj(new STDSetManager(ini).SetSTDToSystemConfig());
+	}
+
+	private static MasterTimeServer startApi() throws Exception {
+		MasterTimeServer api = new MasterTimeServer(0, "/api/v1", TOKEN, COMPANY, System.out);
+		api.start();
+		return api;
 	}
 
 	/** The server as AutoSw3rdPartyAPIThread has it after its company lookup. */
@@ -65,7 +92,10 @@
 		return info;
 	}
 
-	/** Stops the stand-in and takes the test's terminals out of DBTAFF. */
+	/**
+	 * Stops the stand-in and takes the test's terminals out of DBTAFF. A reopened fixture shares the stand-in of
+	 * the one it was reopened from, so only the last of them is stopped.
+	 */
 	void stop() throws Exception {
 		api.stop();
 		sql("DELETE FROM DBTAFF WHERE LOCATE_ID = 'W7'");
